A mercenary offer in the shop always shows its price in the same black text, and the unit model at full strength, whether or not the player can pay for it. Players have to compare every price against their gold themselves before opening an offer. The shop should flag offers the player cannot currently afford: the price in red and the unit drawn faded. The owning window knows the player's gold, so it should be able to tell each button whether its offer is affordable. Buttons that are never told anything should look exactly as they do today.

The button draws its own content over the gold skin in draw. When a slot with a model is attached, it draws the model at a fixed offset, then sets the shared font to black and writes the level, the "$" price and the job name, and finally sets the font back to white. Nothing in that path depends on whether the player can pay. The button has no notion of the player's gold, so every offer looks equally buyable.

The button should not go looking for the player's gold itself. Its job is drawing one offer and opening the info window, and the owning shop window already builds and holds all five buttons in merc_buttons. That window is the natural place to compare gold against each slot's price and push the outcome down. So the button gets a plain boolean state with a setter and a getter, and the window decides when to refresh it, probably whenever it refreshes its offers or after a purchase. I prefer a boolean to handing the button a gold amount. A gold amount would mean comparing against merc_slot.price inside the button and assuming its numeric type, and it would tie this class to the economy rules. A flag keeps the button a pure view.

The default matters. The field starts as true, so a button that nobody updates draws exactly as today: black price, model at parentAlpha. Both construction forms used by the shop window, new MercButton(" "+(i+1)) and new MercButton(""), keep their current look. The test that calls pressButton on a button with no slot still does nothing, because pressButton is untouched. Pressing an unaffordable offer still opens its info window on purpose. The player may want to look at a unit they are saving up for, and blocking the info window would be a separate decision.

In draw, two things change and only in the branch that has a model. The price line gets its own colour, black when affordable and red otherwise. The font is then set back to black before the job name, so the name is never tinted by mistake. The closing reset to white stays as it is, so whatever draws after the button still sees a white font. The model is drawn with parentAlpha multiplied by a fixed factor of 0.5 when unaffordable. The model's draw already takes an alpha as its second argument, and it probably multiplies it into its own colour, so halving it should fade the unit without touching the skin background. That remains to be checked in the model's draw. If it ignores the alpha, the red price alone still carries the signal. The factor goes into a named constant next to the field instead of a bare 0.5f in the call.

The sold branch does not change. A sold offer has no price to afford, so the flag is simply ignored there and the "sold" label keeps its black colour. If the window leaves the flag false on a slot that later sells, nothing odd shows up, because the check only lives inside the model branch.

Two examples. Take an offer with price 120 and a level 3 model. Today draw writes the level, then "$120" in black, with the model at parentAlpha 1.0. With the new lines and the flag left at its default, the output is identical. After the window calls the setter with false, "$120" comes out in red, the model is drawn with alpha 0.5, the job name is still black and the font ends white. For a sold slot with obj_model null, both today and afterwards draw shows only the "sold" label in black, whatever the flag says.

The header comment describes what the button draws and how the slot is attached. It needs a sentence saying that unaffordable offers are flagged and that the owning window sets that state, otherwise it undersells the class.

A test should pin down that a fresh button reports itself affordable, that the setter round-trips through the getter, and that pressButton on a slotless button still opens nothing after the flag is set to false. The colour and alpha choices in draw are better checked by eye in the shop window than asserted.

@@ -4,6 +4,8 @@
  * button calls pressButton, which opens the info window for that unit; the owning window also
  * calls pressButton from number keys. The slot is attached after construction through setMercSlot.
  * When the slot clears its model on a sale, both drawing and pressing switch to the sold state.
+ * The owning window can mark an offer as unaffordable; such an offer is drawn with its unit faded
+ * and its price in red, but pressing it still opens the info window. Buttons start affordable.
  */
 package com.bravedex.game.actors.tables;
 
@@ -18,7 +20,14 @@
 
 public class MercButton extends HotKeyTextButton {
 
+	// Alpha factor applied to the unit model when the player cannot pay for the offer.
+	static final float UNAFFORDABLE_ALPHA = 0.5f;
+
 	MercSlot  merc_slot;
+
+	// Whether the player can currently pay this offer's price. The owning window keeps it up to
+	// date; it starts true so a button that is never told anything draws as a normal offer.
+	boolean affordable = true;
 
 	public MercButton( String hot_key ) {
 
@@ -61,11 +70,16 @@
 
 			// The model and the text are placed at fixed offsets from the button's lower-left
 			// corner, laid out for the 100 by 80 cell the shop window gives it.
-			merc_slot.obj_model.draw(batch, parentAlpha, getX() + 50, getY() + 30);
+			// An unaffordable offer draws its unit faded.
+			float model_alpha = affordable ? parentAlpha : parentAlpha * UNAFFORDABLE_ALPHA;
+			merc_slot.obj_model.draw(batch, model_alpha, getX() + 50, getY() + 30);
 
 			Assets.getFont().setColor(Color.BLACK);
 			Assets.getFont().draw(batch, Assets.getBundle("level")+" :" + merc_slot.obj_model.level, getX()+7,getY()+68);
+			// The price turns red when the player cannot pay it; the name goes back to black.
+			Assets.getFont().setColor(affordable ? Color.BLACK : Color.RED);
 			Assets.getFont().draw(batch, "$" + merc_slot.price,getX()+61,getY()+68);
+			Assets.getFont().setColor(Color.BLACK);
 			Assets.getFont().draw(batch, Assets.getObjName(merc_slot.obj_model.job.job_name),getX()+4,getY()+14);
 			// The font comes shared from Assets, so its colour is put back to white for whatever
 			// draws after this button.
@@ -92,4 +106,15 @@
 
 		this.merc_slot = merc_slot;
 	}
+
+	public void setAffordable(boolean affordable) {
+
+		// Only changes how the offer is drawn; pressing still opens the info window.
+		this.affordable = affordable;
+	}
+
+	public boolean isAffordable() {
+
+		return affordable;
+	}
 }
